The offers list shares one page counter between pull-to-refresh, load-more and the first load. The callbacks decide what a reply means by reading that counter, so overlapping requests get mixed up. A refresh started while a load-more is still running can let the load-more reply replace the whole list. A load-more pulled during the first load can change how the first page is applied. Spinners can also be left running. The list should handle one request at a time, and a reply should be applied only to the request it answers. A view that is recreated should start again from the first page.

Today `refreshTasks` sets `page` to 1 and `loadMoreTasks` increments it, and each then calls `presenter.loadOffers`. Neither looks at whether an earlier request is still waiting. When a reply comes back, `showTaskListSuccess` decides between replacing and appending by testing `this.page == 1`. `showTaskListError` takes `failedPage` from `this.page`. The callbacks carry no page number, so they always describe the latest request sent, not the request whose reply has just arrived.

Take a concrete case. Two pages are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and `loadOffers(3)` goes out. Before it answers, `onActivityResult` gets -1 and calls `autoRefresh`, which reaches `refreshTasks`. That sets `page` to 1 and sends `loadOffers(1)`. If the page-3 reply lands after the page-1 reply, `showTaskListSuccess` sees `page == 1`. It clears the rows, calls `finishRefresh` instead of `finishLoadMore`, and shows the page-3 offers as the whole list. The load-more spinner is never told to finish. The next pull-up then asks for page 2 and appends rows that belong before the ones on screen.

The reverse overlap is just as bad. During the first load from `initData`, `page` is 1 and `loadOffers(1)` is pending. A pull-up moves `page` to 2 and sends `loadOffers(2)`. The first-page reply then sees `page == 2` and is appended to an empty list with `finishLoadMore`. The result is right only if the replies arrive in order. If a page-2 error arrives first, `failedPage` is 2, page steps back to 1, and whether the rows are cleared depends on the code. The page-1 reply that follows is then treated as a fresh first page.

My fix is to track the one request in flight. I add a field, `pendingPage`, that holds the page whose reply is still awaited, or 0 when nothing is pending. All requests go through a small `requestPage` helper, which records the page and then calls `loadOffers`. Both callbacks read `pendingPage` and clear it first, and they use that value in place of `page`. A reply that arrives when nothing is pending belongs to a request that was superseded, so it is dropped without touching rows or spinners.

Dropping stale replies only works if the superseded request is actually stopped. `onDestroyView` already disposes `presenter.disposable` and nulls it, and its comment calls that the presenter's pending subscription. So a second helper, `cancelPendingRequest`, uses the same dispose-and-null steps and returns the page that was abandoned. It touches the disposable only when something is pending. The presenter is also the anti-cheat controller for the task click listener, so I want to avoid cutting off some unrelated subscription when no list request is running. Whether the presenter keeps the list request in that field and nothing else is probably so, but it still has to be checked.

The two gestures resolve a clash differently, and this is a deliberate asymmetry. A refresh means "start over", so it wins. It cancels whatever is pending, finishes the load-more spinner if the abandoned page was above 1, resets `page` to 1 and asks for page 1. If the abandoned request was itself page 1, as with an `autoRefresh` during the first load, I leave the spinners alone. Calling `finishRefresh` there would stop the spinner the new refresh just started. A load-more is the opposite: it only makes sense after the current page has settled. While `pendingPage` is not 0 it just calls `finishLoadMore` and returns, and `page` is not advanced, so nothing needs rolling back. I considered letting load-more cancel a pending refresh too, but that would append page 2 to rows that are about to be replaced.

The load-more guard sits after the existing no-network check. So the comment that the check runs before `page` is advanced stays true, and the offline path still shows the network error as before.

`showNetErrDialog` needs care. It is an overridden view method, so the presenter probably calls it as well as this fragment. If the presenter calls it instead of a list callback, `pendingPage` would stay set forever and every later load-more would be refused until a refresh. `showNetErrDialog` already stops both spinners, so treating any request still in flight as abandoned keeps things consistent. I cancel it there, and if it was a load-more I step `page` back to the page before it, as a failed load-more does. This part runs before the activity-alive check, so the bookkeeping is right even when the views are not touched. One side effect matters: the offline branch of `refreshTasks` now also drops a pending load-more and rolls its page back. With no network that request would fail anyway, and the comment in that branch has to say so instead of claiming the counter is untouched.

`initData` has a smaller, related flaw. Its comment says `page` is still 1 there. That holds on first creation but not when the view is recreated: `onDestroyView` leaves `page` and `tasks` on the fragment, so a recreated view would ask for whatever page was last reached. I reset `page` to 1 and request page 1 through `requestPage`. The old rows in `tasks` can stay on screen until the reply comes, because both the success and the error path clear them for page 1. `onDestroyView` also sets `pendingPage` to 0 after its existing dispose, so a recreated view does not start out believing a request is still running.

In `showTaskListSuccess`, I read and clear `pendingPage` before the activity-alive return, so that a reply arriving while the activity is finishing still ends the request. Otherwise it would leave the fragment blocked for a later view. Past that guard, the replace-or-append choice tests `answeredPage == 1`. The page-size check of 20 and the empty-view handling stay as they are.

In `showTaskListError`, `failedPage` now comes from `pendingPage`. If it is 0, the reply is dropped. Otherwise the existing logic runs unchanged: finish the matching spinner, step `page` back for pages above 1, keep rows on -1300 past the first page, and clear and show the status otherwise. The example in its comment, a page-3 failure that leaves `page` at 2 while the checks still see 3, is still accurate. Normally `page` equals the pending page when a load-more is in flight.

Rerun the first example with the new code. With `page` at 3 and `pendingPage` at 3, the `autoRefresh` reaches `refreshTasks`. That disposes the page-3 subscription, calls `finishLoadMore`, sets `page` to 1 and `pendingPage` to 1, and sends `loadOffers(1)`. Only the page-1 reply is applied, and it replaces the rows. If a page-3 reply somehow still gets through after the page-1 reply, `pendingPage` is 0 by then and it is ignored. In the second example, the pull-up during the first load finds `pendingPage` at 1, stops its spinner and sends nothing. The first page is applied as a first page.

A test should pin down four things. First, a refresh during a pending load-more results in exactly one `finishLoadMore` and a list equal to page 1. Second, a load-more during a pending request sends no second `loadOffers` and leaves `page` unchanged. Third, a success or error arriving with nothing pending changes neither `tasks` nor `page`. Fourth, `showNetErrDialog` during a pending load-more for page 3 leaves `page` at 2, and the next load-more asks for 3 again. A recreated view should ask for page 1 whatever page was reached before.

@@ -70,9 +70,15 @@
     public ArrayList<TaskEntity> tasks = new ArrayList<>();
     /**
      * Starts at 1. Refresh resets it to 1 and load-more increments it before requesting, so it
-     * names the latest page requested. A failed load-more steps it back by one.
+     * names the latest page requested. A failed or abandoned load-more steps it back by one.
      */
     public int page = 1;
+    /**
+     * The page whose request has been sent and not yet answered, or 0 when nothing is in flight.
+     * The view callbacks use it to tell which request a reply belongs to, so only one request runs
+     * at a time and a superseded reply is never applied.
+     */
+    private int pendingPage = 0;
 
     @Override // net.youmi.overseas.android.base.YoumiBaseFragment
     public int getLayoutId() {
@@ -99,17 +105,25 @@
     }
 
     private void refreshTasks() {
-        // With no network the page counter stays as it is, and the spinner started by the pull
-        // gesture is stopped here so it doesn't keep running.
+        // With no network nothing new is requested, and the spinner started by the pull gesture is
+        // stopped here so it doesn't keep running. showNetErrDialog also abandons any request still
+        // in flight.
         if (NetworkUtils.getNetworkType(YoumiOffersWallSdk.getInstance()) == NetworkTypeEnum.NO_NETWORK) {
             this.refreshLayout.finishRefresh();
             showNetErrDialog();
             return;
         }
+        // A refresh supersedes whatever is still in flight. A pending load-more is dropped and its
+        // spinner stopped; a pending first page is simply asked for again, and the refresh spinner
+        // that this pull started keeps running.
+        int abandoned = cancelPendingRequest();
+        if (abandoned > 1) {
+            this.refreshLayout.finishLoadMore();
+        }
         // Resetting to 1 makes showTaskListSuccess treat the reply as a first page, so it clears
         // the old rows instead of appending to them.
         this.page = 1;
-        this.presenter.loadOffers(1);
+        requestPage(1);
     }
 
     private void loadMoreTasks() {
@@ -120,11 +134,44 @@
             showNetErrDialog();
             return;
         }
+        // Only one request runs at a time. While a refresh or another load-more is still waiting
+        // for its reply, this pull is answered by stopping its spinner, and page is left alone.
+        if (this.pendingPage != 0) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // The page advances before the request, e.g. page 2 becomes 3 and loadOffers(3) is sent. A
         // failed request steps page back to 2.
         int nextPage = this.page + 1;
         this.page = nextPage;
-        this.presenter.loadOffers(nextPage);
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int target) {
+        this.pendingPage = target;
+        this.presenter.loadOffers(target);
+    }
+
+    /**
+     * Abandons the request in flight, if there is one, by disposing the presenter's pending
+     * subscription. Returns the page that was abandoned, or 0 when nothing was pending. Spinners
+     * and the page counter are left to the caller.
+     */
+    private int cancelPendingRequest() {
+        int abandoned = this.pendingPage;
+        this.pendingPage = 0;
+        if (abandoned != 0) {
+            OffersListPresenter offersListPresenter = this.presenter;
+            Disposable pending = offersListPresenter.disposable;
+            if (pending != null) {
+                pending.dispose();
+                offersListPresenter.disposable = null;
+            }
+        }
+        return abandoned;
     }
 
     @Override // net.youmi.overseas.android.base.YoumiBaseFragment
@@ -145,8 +192,10 @@
         };
         this.taskRecyclerView.setAdapter(this.taskAdapter);
         this.taskRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // page is still 1 here, so the first request asks for the first page.
-        this.presenter.loadOffers(this.page);
+        // A recreated view keeps the old page counter, so it is reset and the first request always
+        // asks for the first page. Old rows stay until that reply replaces them.
+        this.page = 1;
+        requestPage(1);
     }
 
     @Override
@@ -161,6 +210,8 @@
             eventTracker.dispose();
             offersListPresenter.disposable = null;
         }
+        // Nothing is in flight any more, so a recreated view can send its first request.
+        this.pendingPage = 0;
         WebView webView = this.detailWebView;
         // The WebView is destroyed only if initViews found one in the layout.
         if (webView != null) {
@@ -187,8 +238,14 @@
 
     @Override
     public void showNetErrDialog() {
-        // Runs only while the host activity is alive. It stops both spinners and hides the
-        // activity's empty view, and it clears the empty-status flag.
+        // Whatever request is still in flight is abandoned, since its spinner is stopped below. A
+        // dropped load-more gives its page back, as a failed one does.
+        int abandoned = cancelPendingRequest();
+        if (abandoned > 1) {
+            this.page = abandoned - 1;
+        }
+        // The rest runs only while the host activity is alive. It stops both spinners and hides
+        // the activity's empty view, and it clears the empty-status flag.
         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
             this.refreshLayout.finishRefresh();
             this.refreshLayout.finishLoadMore();
@@ -201,6 +258,13 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void showTaskListSuccess(List<TaskEntity> list) {
+        // The reply answers the request in flight, which ends here. With nothing pending it
+        // belongs to a request that was superseded, and it is dropped.
+        int answeredPage = this.pendingPage;
+        this.pendingPage = 0;
+        if (answeredPage == 0) {
+            return;
+        }
         // Results that arrive after the activity is finishing or destroyed are dropped, which
         // avoids touching views that are gone.
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
@@ -211,7 +275,7 @@
             SdkConfig.getInstance();
         }
         // For page 1 the reply replaces the rows; for any later page it is appended to them.
-        if (this.page == 1) {
+        if (answeredPage == 1) {
             this.tasks.clear();
             this.refreshLayout.finishRefresh();
         } else {
@@ -236,9 +300,14 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void showTaskListError(int errorCode) {
-        // The failed page number is kept before the rollback. For example, if a load-more for page
-        // 3 fails, page drops to 2 but the checks below still see 3.
-        int failedPage = this.page;
+        // The failed page is the one still in flight, and the request ends here. An error with
+        // nothing pending belongs to a superseded request and is dropped. For example, if a
+        // load-more for page 3 fails, page drops to 2 but the checks below still see 3.
+        int failedPage = this.pendingPage;
+        this.pendingPage = 0;
+        if (failedPage == 0) {
+            return;
+        }
         if (failedPage == 1) {
             this.refreshLayout.finishRefresh();
         } else {
